When reading from the microphone fails partway through a capture, the capture ends and the only trace is a debug log line. The code that receives the audio just stops getting frames and cannot tell a dead recording from a quiet stretch, so a screen can go on looking as if it is listening. Callers need to be told when a capture ends this way, with the error code, and be able to stop or restart capture straight from that notification without a delay. Stops that were asked for must not be reported as failures. Callers that do not opt in should see no new notification.

When `record.read` returns a negative value, the loop logs `audioRecord_read_error_` plus the code and breaks. Nothing else happens. The comment above the check even says that `isRecording` stays true until the next `start2` or `stopAndRelease` clears it, so a caller that polls the flag gets the wrong answer as well. `VoiceActivity` assigns its audio callback to `dataCallback`, and from that side a failed read looks exactly like a pause in delivery: no more frames and no reason.

The loop is the only place that knows both the code and the moment, so the notification belongs there. I want a separate optional callback, `readErrorCallback`, with one method taking the code. Squeezing the failure through `dataCallback` as an empty frame or an odd level would reach code that probably treats every call as audio, and `IAudioRecordCallback` comes from the engine library, so I can't extend it from here. Clearing `isRecording` on failure is tempting too, but it still tells nobody anything unless they poll, and it alters a public flag whose documented behaviour others may depend on. I leave the flag as it is.

Take a read that returns -6, which is Android's dead object code. Under the present lines the log gets `audioRecord_read_error_-6`, the loop breaks, and that is the end of it. Under the new lines the same log entry is written, then `onReadError(-6)` runs on the record thread, then the loop breaks. With no callback set, the outcome for -6 is the same as today. A read of 0 never enters this branch, so it is still not an error.

The natural response to a failure is to release the record and start again, and the natural place to do that is inside the notification. That runs into `joinRecordThread`, which calls `thread.join(3000L)` on whatever `recordThread` holds. Called from the record thread, that is a thread waiting for its own end, so it can only sit out the full 3000 ms. The fix is to skip the join when the handle is the current thread, and still clear `recordThread` afterwards. From any other thread the wait stays at most 3 seconds. A stop made from inside the audio callback loses the same pointless wait, which callers may notice as a quicker return.

Skipping the join means `stopAndRelease` can now release the record promptly while the loop's stack frame is still alive. That is safe on the error path because the loop does nothing after the notification except break; it neither reads again nor looks at the flag. A restart from inside the notification therefore cannot bring the old loop back to life. The comment on `stopAndRelease` speaks of the thread being joined first, so it needs a sentence about this case.

Not every negative read deserves a report. If someone has already asked for a stop, `isRecording` is false and a failing read is just part of shutting down, so I check the flag first. I also require that `recordThread` is still the current thread. After a join times out, or after a stop and restart from inside the audio callback, an old loop could see the flag true again on behalf of its successor and then fail on a released record. Reporting that would blame the healthy capture, and the identity check keeps it quiet.

The field is volatile because it will probably be set from the UI thread and read on the record thread, and I copy it to a local before the null check so that clearing it at the wrong moment can't cause a crash. The interface comment has to say which thread the method runs on, since anyone touching views must switch threads themselves. I don't catch exceptions thrown by the callback.

A test should pin down that a negative read with the flag set gives exactly one notification carrying that code, that the same read after the flag is cleared gives none, and that a null callback is harmless. It should also check that `joinRecordThread` called on the record thread returns promptly and leaves `recordThread` null, while a call from another thread still waits for the loop to finish.

@@ -32,6 +32,23 @@
  */
 public enum AudioCapture {
     INSTANCE;
+
+    /**
+     * Receives the failure that ended the read loop.
+     */
+    public interface ReadErrorCallback {
+        /**
+         * Runs on the record thread with the negative value that AudioRecord.read returned. It may
+         * call stopAndRelease and then start2 to begin again.
+         */
+        void onReadError(int errorCode);
+    }
+
+    /**
+     * Called once when a failed read ends a loop that nobody has asked to stop. When it is null,
+     * the failure is only logged.
+     */
+    public volatile ReadErrorCallback readErrorCallback;
 
     /**
      * readLoop reads this once per frame, so it can be swapped while recording. When it is null,
@@ -152,7 +169,8 @@
 
     /**
      * The flag is cleared and the thread joined before the record is stopped and released, so the
-     * loop has normally exited first. The lock keeps readLoop from starting the record
+     * loop has normally exited first. A call from the record thread itself skips the join, and the
+     * loop then ends once the callback returns. The lock keeps readLoop from starting the record
      * mid-release.
      */
     public final void stopAndRelease() {
@@ -179,18 +197,22 @@
     }
 
     /**
-     * Waits at most 3 seconds. recordThread is cleared only if it still points at the thread
-     * waited on, so a newer thread stored in the meantime is kept.
+     * Waits at most 3 seconds, or not at all when called on the record thread, for example from
+     * readErrorCallback. recordThread is cleared only if it still points at the thread read at the
+     * start, so a newer thread stored in the meantime is kept.
      */
     public final void joinRecordThread() {
         Thread thread = this.recordThread;
         if (thread == null) {
             return;
         }
-        try {
-            thread.join(3000L);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        // A thread that joins itself can only sit out the whole timeout.
+        if (thread != Thread.currentThread()) {
+            try {
+                thread.join(3000L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         if (this.recordThread == thread) {
             this.recordThread = null;
@@ -220,6 +242,13 @@
             // stopAndRelease clears it.
             if (read < 0) {
                 this.logAgent.logDebug("audioRecord_read_error_" + read);
+                // Not reported when a stop was requested or a newer thread has taken over.
+                ReadErrorCallback errorCallback = this.readErrorCallback;
+                if (errorCallback != null && this.isRecording.get()
+                        && this.recordThread == Thread.currentThread()) {
+                    errorCallback.onReadError(read);
+                }
+                // The callback may have released the record, so the loop must not use it again.
                 break;
             }
             if (read == 0) {
